An explicit disconnect does not last. Once the manager closes the wide-area link, the next "network connected" notification opens it again, so the app cannot stay offline on purpose. A network event can also open a link before connect() has ever been called. And connect() called while the network is known to be down builds a client that cannot work. The commander should only reconnect on network changes while the caller wants a connection. If the caller asks to connect while the network is down, it should connect as soon as the network returns.

Today the commander has one notion of "closed", and that is the `disconnect()` method. Three paths use it. The manager calls it when it wants the link gone. `openConnection()` calls it to drop the previous client before building a new one. `onNetworkChanged(false)` calls it when connectivity goes away. On the other side, `onNetworkChanged(true)` always calls `openConnection()`, whatever happened before. Nothing records whether anyone still wants a connection, so a network event opens the link no matter what the caller last asked for.

The commander is registered with a receiver, probably the one that forwards connectivity changes, next to the manager that calls `connect()`, `disconnect()` and `sendMessage()`. The manager's `disconnect()` therefore only holds until the next connectivity broadcast. For example, the manager calls `connect()`, later calls `disconnect()`, and then the device switches from Wi-Fi to mobile data, giving `onNetworkChanged(false)` followed by `onNetworkChanged(true)`. Under the present lines this ends with a fresh `WanClient` built from the cached `key_long_connect_url` (or `PlaceholderHosts.getEmptyUrl()` when that is empty), with the listener attached and `openConnect()` called. That is a live link the manager explicitly closed.

The second gap is the reverse order. Suppose `onNetworkChanged(false)` arrives and then the manager calls `connect()`. Today `connect()` goes straight to `openConnection()` and builds and opens a client while the network is down. Any failure from that is swallowed by the empty catch. The link only comes up because the next `onNetworkChanged(true)` happens to reopen it unconditionally. That happens to work, but only because of the same unconditional reopen that causes the first problem. Once the reopen becomes conditional, the offline `connect()` has to be remembered explicitly.

I want two pieces of state. The first is whether a connection is requested: `connect()` sets it and `disconnect()` clears it. The second is the last network state reported to `onNetworkChanged`. With these, the network handler can decide properly. When the network goes away it closes the client but keeps the request, so the return of the network reconnects. When the network returns it opens a connection only if one is requested, and otherwise it logs that it stays disconnected. `connect()` records the request and opens the link now if the network is believed to be up. If the network is down, it logs that the connect is deferred and leaves the opening to the next `onNetworkChanged(true)`.

That means the internal closes must stop going through the public `disconnect()`. If `openConnection()` kept calling `disconnect()`, every reconnect would clear the request flag it relies on. The network-loss path would clear it too, and the feature would never reconnect after a drop. So I am moving the present body of `disconnect()`, which disconnects the client and nulls it, into a private `closeClient()`. `openConnection()` and the network-loss branch will call that. Public `disconnect()` becomes "clear the request, then `closeClient()`". For the manager, `disconnect()` still closes the client at once, exactly as before. The only addition is that it now also sticks.

Another approach would be for `onNetworkChanged(true)` to reconnect only if `client` is null. But `client` is null both after an explicit disconnect and after a network drop, and those are exactly the two cases I need to tell apart. The null check cannot separate them, so a dedicated flag is the honest way to do it. I also considered asking `WanCommanderBase` for the network state instead of keeping my own copy. It probably tracks something in its `onNetworkChanged`, but I do not want to rely on an accessor whose existence still has to be checked. A local boolean, assigned in the override just after the `super` call, is enough.

The initial values matter. `networkAvailable` starts as `true`. That way a `connect()` issued before any connectivity report behaves exactly as it does today and opens immediately. The commander only defers when it has actually been told the network is down. `connectRequested` starts as `false`. This is one visible change in behaviour: an `onNetworkChanged(true)` that arrives before the manager has ever called `connect()` no longer opens a link on its own. It logs and stays idle instead. That is intended. The manager owns the decision to connect, and the task names it.

The ordering inside `openConnection()` stays the same. The user id is read, the URL is chosen, `buildConnectInfo` runs, and then inside the try the old client's listener is nulled before the old client is closed. The comment there says the previous client "is disconnected first, unheard". That stays true with `closeClient()`, since it is the same disconnect-and-null. I will extend the comment to say that if the constructor throws, the request stays in place, so the next return of the network tries again. The flag is set before `openConnection()` runs and nothing in the catch clears it, so that is accurate.

The `onNetworkChanged` javadoc currently says the method opens a connection whenever the network returns. That will be false, so I am rewriting it to say it reopens only while `connect()` is in effect, and that a drop keeps the request. The `disconnect()` and `connect()` methods get short javadocs that describe the new contract. The fields get comments explaining what sets them, so the next reader does not treat them as redundant with `client`.

`sendMessage` is deliberately left as it is. It rebuilds the ids and sends only when `client` is non-null. After an explicit disconnect or while offline, `client` is null, and messages are dropped as they are today. Queuing them would be a separate feature. The flags do not change that path, and the manager's `commander.sendMessage(msg)` keeps the same behaviour.

There are some edge cases. Repeated `onNetworkChanged(true)` calls while a connection is requested still rebuild the client each time, because `openConnection()` closes the old one first. That is unchanged. A `connect()` while already connected and online still replaces the client, as now. A `disconnect()` while offline clears the request, so a later network return stays idle. `connect()` followed by `onNetworkChanged(false)` and `onNetworkChanged(true)` still reconnects, because the drop goes through `closeClient()` and leaves the request set. This is all single-threaded field access, as the existing `client` field already is. I am not adding synchronization that the rest of the class does not have.

A test should pin down five sequences. First, `connect()`, `disconnect()`, `onNetworkChanged(true)` must leave no client, where today it would open one. Second, `connect()`, `onNetworkChanged(false)`, `onNetworkChanged(true)` must open a client again. Third, `onNetworkChanged(false)`, `connect()` must create no client until the following `onNetworkChanged(true)`, which must then open exactly one. Fourth, a bare `onNetworkChanged(true)` with no prior `connect()` must open nothing. Fifth, `connect()` with no network report at all must open immediately, as it does today.

@@ -13,6 +13,8 @@
 
 /**
  * 使用缓存的地址或默认配置连接到广域网服务器上。
+ * Network changes only reopen the connection while connect() is in effect; disconnect() keeps it
+ * closed until connect() is called again.
  */
 
 public class WanConnectionCommander extends WanCommanderBase {
@@ -23,13 +25,34 @@
     private WanNetConnectInfo connectInfo;
     private WanClient client;
 
+    /**
+     * Whether the caller currently wants a connection: set by connect(), cleared by disconnect().
+     * Network changes only reopen the connection while this is set.
+     */
+    private boolean connectRequested;
+
+    /**
+     * Last network state reported through onNetworkChanged. Assumed available until told
+     * otherwise, so connect() works before the first report.
+     */
+    private boolean networkAvailable = true;
+
     public WanConnectionCommander(Context context, WanClientListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
 
+    /**
+     * Asks for a connection and keeps it across network changes until disconnect() is called.
+     * When the network is known to be down, the connection opens as soon as it returns.
+     */
     public void connect() {
+        connectRequested = true;
+        if (!networkAvailable) {
+            DebugLog.log("WanCommander--connect deferred until network returns");
+            return;
+        }
         openConnection();
     }
 
@@ -54,12 +77,13 @@
         }
         // Failures while creating or opening the client are swallowed, so connect never throws. Any
         // previous client is disconnected first, unheard, so its close is not taken for the new
-        // link's; if the constructor throws, client stays null.
+        // link's; if the constructor throws, client stays null and, as long as a connection is
+        // still requested, it is tried again when the network next returns.
         try {
             if (client != null) {
                 client.setWanClientListener(null);
             }
-            disconnect();
+            closeClient();
             client = new WanClient(connectWanUrl);
             client.setDebug(AppContext.getInstance().isDebug());
             client.setWanClientListener(listener);
@@ -78,7 +102,19 @@
         return AppContext.getInstance().repositoryProvider.getDataStore().readLong("PREFS_GLOBAL_USER_ID", -1L);
     }
 
+    /**
+     * Closes the connection and withdraws the request made by connect(), so a later network change
+     * does not reopen it.
+     */
     public void disconnect() {
+        connectRequested = false;
+        closeClient();
+    }
+
+    /**
+     * Closes the current client, if any, without changing whether a connection is requested.
+     */
+    private void closeClient() {
         if (client != null) {
             client.disconnect();
             client = null;
@@ -110,16 +146,21 @@
     }
 
     /**
-     * Opens a connection when the network returns and drops the client when the network goes away.
+     * Reopens the connection when the network returns, but only while connect() is in effect, and
+     * drops the client when the network goes away. The drop keeps the request, so the next return
+     * of the network reconnects.
      */
     @Override
     public void onNetworkChanged(boolean networkConnected) {
         super.onNetworkChanged(networkConnected);
         DebugLog.log("WanCommander--onNetWorkChanged:" + networkConnected);
-        if (networkConnected) {
+        networkAvailable = networkConnected;
+        if (!networkConnected) {
+            closeClient();
+        } else if (connectRequested) {
             openConnection();
         } else {
-            disconnect();
+            DebugLog.log("WanCommander--no connection requested, staying disconnected");
         }
     }
 
